While a countdown sits on one of the announced final seconds, every timer tick that lands on that second announces it again. A paused countdown showing 0:00:03, or several ticks within one second, makes the same second get spoken over and over. Each listed final second should be announced exactly once as the countdown reaches it. A countdown that is reset or given more time should announce its final seconds again when it gets back down to them. Listener refreshes and the finish handling should not change.

On each tick, `run()` works out the elapsed value with `TimerStopwatchService.elapsedSince` and splits it into hours, minutes and seconds. It calls `announceSecond` whenever the service is in `TimerMode.TIMER`, hours and minutes are zero, and `AppConstants.SET_COUNTS` contains the seconds value. That test looks only at the time of the current tick. It remembers nothing about earlier ticks, so every tick that produces the same listed second triggers the announcement again.

This happens in at least two ordinary situations. First, if the timer is scheduled more often than once per second, which is likely since the display has to stay smooth, several consecutive ticks yield the same seconds value. Second, the announcement check never consults `isPaused()`. Only the finish branch does. A paused countdown probably keeps returning the same elapsed value from `elapsedSince`, so a countdown paused on a listed second repeats that announcement for as long as it stays paused.

Here is a concrete case. Suppose 3 and 2 are in `SET_COUNTS` and 4 is not, and successive ticks produce 0:00:04, 0:00:03, 0:00:03, 0:00:02. Today that gives the announcements 3, 3, 2. With the change it gives 3, 2. If the countdown is paused at 0:00:03 and ticks ten times, today that is ten announcements of 3. With the change it is one.

I want the task itself to remember which second it announced last, because only the tick task sees successive ticks. The task is created with `new TimerTickTask(this)` and the timer probably runs `run()` on its own single thread. A plain private int field, `lastAnnouncedSecond`, is therefore enough, with no locking. I start it at a sentinel, `NO_ANNOUNCEMENT` = -1, which cannot match any seconds value that `splitTime` produces. The constructor stays as it is, so the existing construction site keeps compiling and behaving the same.

The decision moves into a small private method, `shouldAnnounce(hours, minutes, seconds)`. It keeps the existing condition unchanged as the definition of a "listed" tick. If the tick is not listed, the method clears the memory back to the sentinel and returns false. If the tick is listed and its second equals the one announced last, it returns false. Otherwise it records the second and returns true. The call site still passes `seconds` to `announceSecond`, so what gets announced and through which method is unchanged. Only repeats are suppressed.

The clearing step matters. I considered simply comparing against the last announced second and never resetting it. Then a countdown that reaches 0:00:03, is reset to 1:00, and counts down again would stay silent on its second pass, because the remembered value would still be 3. Forgetting whenever a tick shows an unlisted time solves this without any hook into the service's reset or start logic. Any real reset or extension goes through such a tick, for example 0:59:59 or 0:00:45. It also works when the service leaves `TimerMode.TIMER`, because the condition then fails and the memory clears.

I also considered resetting the memory in the finish branch, next to `clearPreferences()` and `stop()`. That would be wrong. The branch does not return, and the comment after it says so: the normal pass still runs on the final tick. If 0 is a listed second and the previous tick already announced it, clearing there would make the fall-through pass announce 0 a second time, which is exactly the duplication I am removing. So the finish branch and the fall-through listener refresh stay untouched, and the listener loop still pushes hours, minutes and seconds on every tick as before.

Some edge cases remain. Consecutive listed seconds, such as 3 then 2, each announce once, because each differs from the last. A countdown that is reset to exactly the second it was already showing, with no unlisted tick in between, would not repeat the announcement. I accept that, since nothing in the tick task can tell that apart from a pause. The first tick of a fresh task announces normally because the field starts at the sentinel. The header comment currently says the task "announces the listed final seconds". I reword it to say each is announced once, so the description stays true.

A test should drive `run()` with a service in `TIMER` mode whose elapsed value stays on a listed second across several ticks, and check that `announceSecond` fires once. It should step through 4, 3, 3, 2 and expect announcements 3 and 2. It should go 3, then an unlisted value, then 3 again and expect two announcements of 3. It should also confirm that listeners still receive `refreshTime` on every one of those ticks.

@@ -1,7 +1,9 @@
 /*
  * Runs on each timer tick. When a running countdown has passed its finish time, it sends 0:00:00
- * to every listener and stops the service. It then computes the elapsed value, announces the
- * listed final seconds, and pushes hours, minutes and seconds to all listeners.
+ * to every listener and stops the service. It then computes the elapsed value, announces each
+ * listed final second once (further ticks on the same second, for instance several ticks within
+ * one second or a paused countdown, stay silent), and pushes hours, minutes and seconds to all
+ * listeners.
  */
 package com.syveTix.ui.Helper;
 
@@ -14,6 +16,12 @@
 final class TimerTickTask extends TimerTask
 {
   final TimerStopwatchService service;
+
+  private static final int NO_ANNOUNCEMENT = -1;
+
+  // Second announced most recently, or NO_ANNOUNCEMENT while the countdown is not showing one of
+  // the listed final seconds. Only used from run(), which the timer calls on its own thread.
+  private int lastAnnouncedSecond = NO_ANNOUNCEMENT;
 
   TimerTickTask(TimerStopwatchService service)
   {
@@ -67,7 +75,7 @@
     int minutes = timeParts[1];
     int seconds = timeParts[2];
 
-    if ((this.service.mode == TimerMode.TIMER) && (hours == 0) && (minutes == 0) && (AppConstants.SET_COUNTS.contains(Integer.valueOf(seconds)))) {
+    if (shouldAnnounce(hours, minutes, seconds)) {
       TimerStopwatchService.announceSecond(this.service, seconds);
     }
 
@@ -78,4 +86,22 @@
       }
     }
   }
+
+  // Decides whether this tick announces its second. A listed final second is announced the first
+  // time a tick lands on it; further ticks on the same second stay silent. Any tick showing a time
+  // that is not announced clears the memory, so a countdown that is reset or extended announces
+  // its final seconds again when it gets back down to them.
+  private boolean shouldAnnounce(int hours, int minutes, int seconds) {
+    boolean listed = (this.service.mode == TimerMode.TIMER) && (hours == 0) && (minutes == 0)
+        && (AppConstants.SET_COUNTS.contains(Integer.valueOf(seconds)));
+    if (!listed) {
+      this.lastAnnouncedSecond = NO_ANNOUNCEMENT;
+      return false;
+    }
+    if (seconds == this.lastAnnouncedSecond) {
+      return false;
+    }
+    this.lastAnnouncedSecond = seconds;
+    return true;
+  }
 }
